The share icon on the book detail screen does nothing when tapped. The screen already holds everything needed to share to WeChat, but nobody can reach it, and what it would send is a fixed placeholder title and description rather than the book being viewed.

Tapping share should let the user pick a WeChat friend or the timeline, and then send the book's name, author and a short part of its introduction. If the book's details have not loaded yet, or WeChat is not installed, the user should get a short message instead of silence.

Today `FenXiang`, the handler bound to `iv_fenxiang`, has an empty body, so the share icon has no effect. A few lines further down, `weiChat(int flag)` already builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and sends a `SendMessageToWX.Req`. It uses `flag == 0` to pick the chat session and any other value to pick the timeline. Nothing calls it, so the share path is wired on the SDK side but has no entry point from the UI.

Even if something did call it, the message would not be about the book. `msg.title` is the literal "测试" and `msg.description` is "ceshi", so every share would look the same whichever book is open. The branch on `api.isWXAppInstalled()` also has no else. On a device without WeChat, the user would tap and see nothing happen, which cannot be told apart from the button being broken.

The data to fill the message is already on the activity. `book_detail_data` is set in the 1101 branch of `onSuccess` and, as its comment says, is null until the first details reply arrives. `Go_AuthorDetail` shows the accepted guard: return early when `book_detail_data` or its result is null. The fiction name, author name and introduction are the same fields the 1101 branch puts on screen through `getFictionName`, `getAuthorName` and `getIntro`.

The choice of destination belongs to the user, so `FenXiang` needs a small chooser. I'll use a plain `android.app.AlertDialog` with two items, "微信好友" and "朋友圈", plus a cancel button. The item index from `setItems` is passed straight to `weiChat`. That works because the existing comment on `weiChat` already documents 0 as a friend and 1 as the timeline, so index and flag line up without any mapping. I prefer the platform dialog to the support-library one because it needs nothing beyond the framework and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works with any activity context, whatever `BaseActivity` extends. The project probably ships the report popup through `ViewUtils`, but that helper is specific to report categories and returns an int category through `OnStringChangeListener`, so reusing it for share targets would be misleading.

If the details are missing, `FenXiang` shows a toast through `ViewUtils.showShortToast`, which the file already uses for server messages, and returns before opening the dialog. I don't want to share a half-empty message, and I don't want to silently ignore the tap the way `Go_AuthorDetail` does. With share, the user expects visible feedback.

For the message content I'll add two small private helpers next to `weiChat`. One builds the title and the other the description, and both read `book_detail_data` at call time. The title is the trimmed fiction name. If the name is null or blank it falls back to a fixed default title held in a constant, so the message never carries an empty title. The description joins "作者：" plus the author name and the introduction, with a newline between them only when both are present.

The introduction can be long, while WeChat limits the description size and shows only a couple of lines in the card. So I'll cut it to a fixed number of characters, held in a constant `SHARE_INTRO_MAX` of 60, and append "…" when it is cut. Counting characters rather than bytes keeps this simple. Sixty Chinese characters stay well under the byte limits, so I don't need byte-precise slicing.

Here is an example. Say the reply has the fiction name "  山河  ", the author "某某" and an introduction of 100 characters. Today, if `weiChat(0)` were reached, it would send the title "测试" and the description "ceshi" to a friend. With the new lines, the title is "山河". The description is "作者：某某", a newline, then the first 60 characters of the introduction followed by "…". If the introduction is null and the author is present, the description is just "作者：某某". If both are missing, the builder stays empty and the description is empty rather than containing "null". That is deliberate, and different from the on-screen text, which prefixes with "" and shows "null".

For the missing app, I'll add an else to `isWXAppInstalled()` that toasts "未安装微信，无法分享". The comment above `registerApp` currently says that nothing is sent if the app is not installed. That stays true, but the comment has to mention the toast now. I'll also extend the javadoc on `weiChat` so it says the message content comes from the last details reply. I'm leaving `webpageUrl`, the registration call and the transaction string exactly as they are. They describe how the request reaches the SDK, and changing them is outside this task.

I considered a few edge cases. The dialog's cancel button uses a null listener and simply closes, so no request is built. A refresh through `onActivityResult` replaces `book_detail_data`. Because the helpers read the field at share time, a share after returning from comments uses the fresh reply. A 1101 reply with a non-200 status or a null result leaves `book_detail_data` pointing at an object whose result may be null. The guard in `FenXiang` checks `getResult()` as well, so that case also gets the toast instead of a dialog.

Nothing else in the class needs to change. The like, read and report paths don't touch the share code. The two new constants and helpers are private, and `weiChat` keeps its signature. `MoreBook_Adapter` and `HomeSearch_Activity` only start this activity with an intent, so they are unaffected. The share count in `bookDetail_num_fx` stays server-driven. I won't bump it locally the way `zan` is stepped, because the SDK request has no success callback in this class to hang that on.

A test should pin down several things. Tapping share before the first details reply shows the loading toast and no dialog. Choosing the first item calls `weiChat` with 0 and the second with 1. The title helper trims the name and falls back on null or blank. The description helper truncates at exactly 60 characters with "…", leaves a 60-character introduction unchanged, and omits the newline when either part is missing. A device without WeChat gets the not-installed toast.

@@ -10,6 +10,8 @@
 package com.zentaro.project.ncwx.ningchenwenxue.ui.book;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -560,23 +562,44 @@
      */
     @OnClick(R.id.iv_fenxiang)
     void FenXiang() {
-
-    }
-
-    /**
-     * Any flag other than 0 selects the timeline scene rather than the chat session.
+        // Sharing describes the book, so it waits for a details reply that carried a result.
+        if (book_detail_data == null || book_detail_data.getResult() == null) {
+            ViewUtils.showShortToast("作品信息加载中，请稍后再试");
+            return;
+        }
+        // The item index is the flag weiChat expects: 0 for a friend, 1 for the timeline.
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weiChat(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //分享默认标题
+    private static final String SHARE_DEFAULT_TITLE = "好书推荐";
+    //分享描述中作品介绍的最大字数
+    private static final int SHARE_INTRO_MAX = 60;
+
+    /**
+     * Shares this book's name, author and a shortened introduction, read from the last details
+     * reply. Any flag other than 0 selects the timeline scene rather than the chat session.
      */
     private void weiChat(int flag) { //0=微信好友，1=朋友圈
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         // The app must be registered with the API object before sendReq. If the app is not
-        // installed, nothing is sent.
+        // installed, a toast says so and nothing is sent.
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (api.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://www.baidu.com/";
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "测试";
-            msg.description = "ceshi";
+            msg.title = buildShareTitle();
+            msg.description = buildShareDescription();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each share request its own transaction
             // string.
@@ -584,7 +607,45 @@
             req.message = msg;
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
-        }
+        } else {
+            ViewUtils.showShortToast("未安装微信，无法分享");
+        }
+    }
+
+    //分享标题：作品名字，没有时用默认标题
+    private String buildShareTitle() {
+        if (book_detail_data == null || book_detail_data.getResult() == null) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        String name = book_detail_data.getResult().getFictionName();
+        if (name == null || name.trim().length() == 0) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        return name.trim();
+    }
+
+    //分享描述：作者加上截断后的作品介绍，缺少的部分直接省略
+    private String buildShareDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (book_detail_data == null || book_detail_data.getResult() == null) {
+            return builder.toString();
+        }
+        String author = book_detail_data.getResult().getAuthorName();
+        if (author != null && author.trim().length() > 0) {
+            builder.append("作者：").append(author.trim());
+        }
+        String intro = book_detail_data.getResult().getIntro();
+        if (intro != null && intro.trim().length() > 0) {
+            intro = intro.trim();
+            if (intro.length() > SHARE_INTRO_MAX) {
+                intro = intro.substring(0, SHARE_INTRO_MAX) + "…";
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(intro);
+        }
+        return builder.toString();
     }
 
     /*
